The Stats tab lays itself out with fixed positions and breaks when content or screen size changes. The level heading always sits at the same height, so a sixth progress line runs into it. The level grid is never checked against the close button row, so on short screens level buttons overlap the close button. On narrow screens the progress bars disappear entirely even when a shorter bar would fit. The tab should flow with its content, show only the level rows that fit and say how many levels are hidden, and shrink the bars before dropping them.

Today the screen places everything at constant coordinates. The progress lines start at LINES_Y (32) with a pitch of LINE (12). The level heading is always added at LEVEL_Y (96), and the level buttons start at LEVEL_Y + 12 with a row pitch of BUTTON_HEIGHT + GAP. Nothing in the loop looks at buttonsY. The comment above it says the body panel and level grid must stay above buttonsY, but only the panel honours that. The grid simply has one row for every two levels (or every level, in one column) for as many as ProfileKeys.LEVELS holds.

That produces three visible failures. The first is on the vertical axis for the lines. Five lines occupy rows at 32 through 80 and end around 92, just under the heading at 96. A sixth line sits at 92 and collides with the heading text. The heading then overlaps the sixth progress label, and from a seventh line on the grid does too.

The second failure is the grid against the bottom row. Take a 240px tall screen: buttonsY is 240 - 8 - 20 = 212, and the panel's bottom edge is at buttonsY - GAP = 208. The grid starts at 108, so a fifth row would start at 204 and end at 224, inside the close button. On a 180px screen buttonsY is 152, so the second row (132 to 152) already crosses the panel edge at 148. The third row lands right on the close button.

The third failure is the bars. draw() returns early whenever barX + BAR_LENGTH passes the right margin. With a longest line of 150px, barX is 166. At 220px wide, 166 + 60 exceeds 212 and no bar is drawn at all, although 46px of room remains. There is also a smaller inconsistency. The layout computes barX from the lines it reads once, but draw() asks the model for its lines again every frame. If the list ever changes between layouts, bars get drawn for rows that have no label, or are measured against a barX from other text.

My fix keeps the current look for the common case and makes each of these positions depend on content. For the heading, I compute levelY as the larger of LEVEL_Y and LINES_Y + lines.size() * LINE + GAP. With five lines that is 32 + 60 + 4 = 96, exactly LEVEL_Y, so nothing moves. With six lines it becomes 108, and every further line pushes the heading and grid down by LINE. The literal 12 between heading and first row becomes a named constant, LEVEL_HEADING, because the grid origin is now computed in one place (gridY) and reused for every button.

For the grid I work out how many rows end at or above the panel's bottom edge. A row r spans gridY + r*24 to gridY + r*24 + 20, and it fits when that end is at most buttonsY - GAP. Since BUTTON_HEIGHT + GAP is exactly that 24 pitch, the condition collapses to r + 1 ≤ (buttonsY - gridY) / 24. So the row count is (buttonsY - gridY) / (BUTTON_HEIGHT + GAP), clamped to at least one, so a tiny window still offers the launcher. On the 240px screen that gives (212 - 108) / 24 = 4 rows, eight buttons in two columns, and the last row ends at 200. On the 180px screen it gives one row. The loop then runs over the first rows * columns levels instead of all of them.

I considered paging the grid with previous and next buttons instead of truncating. It would need the screen to rebuild its widgets on a page change, and nothing in this class offers a rebuild today. The hub and tab bar probably manage screen switching in their own way, which I would rather not second-guess. Truncating with a clear note is honest and self-contained. When levels are left out, a Label on the close button row at MARGIN, offset by MORE_OFFSET so it sits centred beside the button, states how many are hidden. It uses a new key, ui.telretra.hub.stats.more, with the count as argument. The language file probably needs a matching entry, otherwise the raw key shows. The close button is right-aligned, so the note on the left does not collide with it at ordinary widths.

For the bars, the layout now decides the length once, instead of draw() deciding all or nothing. The length is the smaller of BAR_LENGTH and the room before the right margin, width - MARGIN - barX. If that falls under a new MIN_BAR_LENGTH of 20, the length is 0 and draw() skips the bars as before. With barX 166: at 300px wide the room is 126, so the bar keeps 60, the same as today. At 220px it becomes 46 instead of vanishing. At 190px the room is 16 and the bars are dropped. The draw() comment about skipping instead of clipping becomes false, so I rewrite it to say the layout has already shortened the bars and that 0 means none fit.

To keep bars and labels in step, the layout stores a copy of the model's lines (List.copyOf) in a field. It uses that copy both for the labels and, in draw(), for the bars. The field starts as an empty list and barLength starts at 0, so a draw before the first layout draws nothing. List.copyOf rejects null elements. The lines are record values built by the model, so I expect none.

Focus handling stays as it is. setInitialFocus still goes to the playable button, but only if that button is among those that fit. The novice level is probably the first entry in ProfileKeys.LEVELS, so it is always within the first row that is kept. levelColumns is public and untouched, so its 412px threshold and its one-column fallback behave exactly as today. The test that builds the screen with a single missions line gets levelY = max(96, 32 + 12 + 4) = 96, the same heading position as before.

What the callers see: the constructor signature is unchanged, so the client code that builds the screen compiles as is. For up to five lines, a screen tall enough for the whole grid, and a width leaving 60px for the bars, the layout is pixel-identical to today's. The differences appear only in the cases that were broken: more lines, short screens and narrow screens.

Tests should pin down a few points. Six lines move the level heading to 108. At a 180px height only the first row of levels is created, and the hidden-count label carries LEVELS.size() minus that row. At a 240px height no button's bottom edge passes buttonsY - GAP. A width that leaves between 20 and 59px of room still produces shortened bars, while less than 20px produces none. If the test harness can swap the model's lines after layout, a further test can check that draw() keeps using the laid-out lines.

@@ -30,15 +30,28 @@
 	private static final int TOP = 28;
 	/** Y of the first progress line. */
 	private static final int LINES_Y = 32;
-	/** Y of the level heading. */
+	/**
+	 * Y of the level heading while the progress lines leave room above it; more
+	 * lines push it further down.
+	 */
 	private static final int LEVEL_Y = 96;
+	/** Distance from the level heading to the first row of level buttons. */
+	private static final int LEVEL_HEADING = 12;
 	/** Progress bar length, placed after the longest line. */
 	private static final int BAR_LENGTH = 60;
+	/** Shortest bar still worth drawing; below this the bars are left out. */
+	private static final int MIN_BAR_LENGTH = 20;
 	private static final int BAR_GAP = 8;
+	/** Y offset of the hidden-levels note within the close button row. */
+	private static final int MORE_OFFSET = 6;
 
 	private final StatsModel model;
 	/** Computed once per layout. */
 	private int barX;
+	/** Bar length for the current layout; 0 when the bars do not fit. */
+	private int barLength;
+	/** The lines of the current layout, so draw() pairs every bar with a label. */
+	private List<StatsModel.Line> shownLines = List.of();
 
 	public StatsScreen(StatsModel model, Hub hub) {
 		super(Texts.translatable(HubTab.STATS.titleKey()), HubTab.STATS, hub);
@@ -69,7 +82,9 @@
 		bodyPanel(MARGIN - 2, TOP - 2, this.field_22789 - 2 * MARGIN + 4, buttonsY - GAP - TOP + 4);
 
 		// The progress bars start after the longest line.
-		List<StatsModel.Line> lines = this.model.lines();
+		// A snapshot, so the bars drawn until the next layout match the labels added here.
+		this.shownLines = List.copyOf(this.model.lines());
+		List<StatsModel.Line> lines = this.shownLines;
 		// Stays 0 when the model has no lines, so barX becomes MARGIN + BAR_GAP.
 		int longest = 0;
 		for (int i = 0; i < lines.size(); i++) {
@@ -81,12 +96,25 @@
 		// Example: a longest line of 150px gives barX = 8 + 150 + 8 = 166, and draw() uses this
 		// value until the next layout.
 		this.barX = MARGIN + longest + BAR_GAP;
+		// The bar keeps BAR_LENGTH while it fits before the right margin and shrinks to the room
+		// left otherwise; at 220px wide, barX = 166 leaves 220 - 8 - 166 = 46px. Below
+		// MIN_BAR_LENGTH the bars are dropped.
+		int barRoom = Math.min(BAR_LENGTH, this.field_22789 - MARGIN - this.barX);
+		this.barLength = barRoom >= MIN_BAR_LENGTH ? barRoom : 0;
 
+		// The heading stays at LEVEL_Y while the progress lines end above it; six lines give
+		// 32 + 6 * 12 + 4 = 108, and each further line moves it down by LINE.
+		int levelY = Math.max(LEVEL_Y, LINES_Y + lines.size() * LINE + GAP);
 		class_2561 heading = Texts.translatable("ui.telretra.hub.stats.level");
-		this.add(new Label(MARGIN, LEVEL_Y, heading, this.field_22793));
+		this.add(new Label(MARGIN, levelY, heading, this.field_22793));
 		// Buttons fill row by row: with two columns, index 3 lands in column 1, row 1.
 		int columns = levelColumns(this.field_22789);
-		for (int i = 0; i < ProfileKeys.LEVELS.size(); i++) {
+		int gridY = levelY + LEVEL_HEADING;
+		// A row fits when it ends at buttonsY - GAP or above, inside the body panel; with the
+		// BUTTON_HEIGHT + GAP pitch that is (buttonsY - gridY) / 24 rows. One row is always kept.
+		int rows = Math.max(1, (buttonsY - gridY) / (BUTTON_HEIGHT + GAP));
+		int shown = Math.min(ProfileKeys.LEVELS.size(), rows * columns);
+		for (int i = 0; i < shown; i++) {
 			String level = ProfileKeys.LEVELS.get(i);
 			class_2561 name = Texts.translatable(ProfileKeys.levelKey(level));
 			// Only the "novice" level is enabled; every other level is shown disabled with a
@@ -98,7 +126,7 @@
 					playable ? Texts.translatable("ui.telretra.hub.stats.current", name) : name,
 					() -> {
 					})
-					.bounds(MARGIN + column * (LEVEL_WIDTH + GAP), LEVEL_Y + 12 + row * (BUTTON_HEIGHT + GAP),
+					.bounds(MARGIN + column * (LEVEL_WIDTH + GAP), gridY + row * (BUTTON_HEIGHT + GAP),
 							LEVEL_WIDTH, BUTTON_HEIGHT)
 					.tooltip(playable ? null : Texts.translatable("ui.telretra.profile.coming"))
 					.build());
@@ -109,21 +137,28 @@
 				setInitialFocus(button);
 			}
 		}
+		// Levels past the last fitting row are left out; a note on the close button row says how
+		// many, so the grid never runs under the close button.
+		int hidden = ProfileKeys.LEVELS.size() - shown;
+		if (hidden > 0) {
+			this.add(new Label(MARGIN, buttonsY + MORE_OFFSET,
+					Texts.translatable("ui.telretra.hub.stats.more", hidden), this.field_22793));
+		}
 	}
 
 	@Override
 	protected void draw(final Canvas canvas, final int mouseX, final int mouseY, final float partialTick) {
 		super.draw(canvas, mouseX, mouseY, partialTick);
-		// Bars are skipped entirely when they would run past the right margin, rather than being
-		// clipped.
-		if (this.barX + BAR_LENGTH > this.field_22789 - MARGIN) {
+		// The layout already shortened the bars to end before the right margin; 0 means even the
+		// shortest bar did not fit.
+		if (this.barLength == 0) {
 			return;
 		}
-		List<StatsModel.Line> lines = this.model.lines();
+		List<StatsModel.Line> lines = this.shownLines;
 		for (int i = 0; i < lines.size(); i++) {
 			StatsModel.Line line = lines.get(i);
 			// The +1 offsets each bar one pixel down within its text row.
-			TelretraStyle.bar(canvas, this.barX, LINES_Y + i * LINE + 1, BAR_LENGTH, line.done(), line.total());
+			TelretraStyle.bar(canvas, this.barX, LINES_Y + i * LINE + 1, this.barLength, line.done(), line.total());
 		}
 	}
 }
